The MensagemRealm tests cover the plain cases only. Nothing checks a message that contains the searched word in both title and content, a search typed in capitals, or a word that no message contains. The random search word can also come out as digits only, and then letter case is not tested at all. The read-marking test stores a single message, so marking every message as read would pass it too. Please cover these cases, so that duplicate rows, case mistakes and stray read marks make the tests fail.

The header of this test class states the contract: getListaFiltro matches the word in title or content, regardless of case, newest first, and markAsRead sets dtRead on the stored copy. The tests check the straightforward reading of that. I want to look at the edges of the same sentences, where a plausible slip in the query or in the marking would go unnoticed.

The first weakness is in the search word itself. It is the first eight characters of a random UUID, which are hex digits, and nothing guarantees that one of them is a letter. If the draw is 40718265, toUpperCase returns 40718265 again, so any comparison between cases has nothing to compare. Each character is a decimal digit ten times in sixteen, which makes an all-digit word a matter of roughly two runs in a hundred. In such a run a case-sensitive search would look correct, and a test whose strength depends on the draw is awkward to trust.

Putting a fixed letter in front solves this for every draw. The same example becomes x40718265, and its upper-case form is X40718265, which is a different string. The letter x is not a hex digit, but uniqueness still comes from the random part, so the word remains one that no other message contains. I prefer this to drawing again until a letter turns up, because a loop in a test needs its own explanation. As more than one test now needs such a word, it belongs in a small helper next to message, and the comment about eight hex characters has to move and change with it.

The second gap is the word "either" in the contract. A message can contain the word in its title and in its content at once. A single query with an or condition returns such a row once, but two queries whose results are joined would return it twice. The closing assertions of the existing search test expect two rows with two distinct ids, one for newer and one for older, and do not speak to this case. One stored message with the word in both fields, and an expected size of 1, settles it.

I search for that message in upper case while it is stored in lower case. With x40718265 stored and X40718265 searched, a correct search gives one row with the stored id. Combining the two edges in one test stays readable because they fail differently: a size of 0 points to case handling, a size of 2 points to a duplicate. Splitting them would mostly repeat the setup.

The third gap is a search that finds nothing. A message without the word is stored, the word is searched, and the list has to be empty. This guards against a filter that falls back to showing everything, which a user would read as wrong results. I expect an empty list rather than null, since that is what a screen can safely show; the method probably builds its list that way already, but the header does not say so, so I state it there.

For markAsRead, the present test stores exactly one message, with title "t" and content "c", and then looks it up by id. An implementation that ignored the id and took the first stored row, or one that marked all rows, could still pass. I store a second message ahead of the target, so the target is not the first one saved. After marking, the target must hold "14/12/2026 10:00:00" as it does today, and the other message must still have a null dtRead. message never sets dtRead, so null is the natural unread value for it.

I leave two further inputs out on purpose. Marking an id that is not stored, and storing a message whose title or content is null, are both imaginable, but the contract in the header says nothing about either. A test would then invent behaviour instead of pinning it. If someone decides what should happen there, those cases can follow with the decision.

Nothing in the application changes, and no existing assertion is dropped or loosened. The search test keeps its two-row expectation and its order, and the marking test keeps its exact string check. Two more static assertion imports are needed, and the header gains the once-only rule, the empty result and the limit on what markAsRead may touch, so that the stated contract and the checks agree. What remains to confirm is that MensagemRealm itself meets these expectations; if one fails, the fault is most likely in its query or its marking.

@@ -1,12 +1,16 @@
 /*
  * Checks MensagemRealm's search and read marking against a real Realm. message builds an unsaved
  * MensagemRealm, and saveObject stores a list of them. getListaFiltro must match the word in
- * either title or content, regardless of case, and return the newest dtCreated first. markAsRead,
- * given a MensagemRealm that carries only the id, must set dtRead on the stored copy.
+ * either title or content, regardless of case, and return the newest dtCreated first. A message
+ * that matches in both is listed once, and a word that no message contains gives an empty list.
+ * markAsRead, given a MensagemRealm that carries only the id, must set dtRead on the stored copy
+ * and on no other message.
  */
 package br.com.bradafen.model.realmobjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -40,12 +44,17 @@
         return mensagem;
     }
 
+    // Eight random hex characters make a word that no other stored message contains. They can all
+    // be digits, so the leading letter ensures that upper and lower case always differ.
+    private static String uniqueWord() {
+        return "x" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     @Test
     public void getListaFiltroFindsTitleOrContentIgnoringCaseNewestFirst() {
         Realm realm = FrameworkApp.openRealm(RuntimeEnvironment.getApplication());
-        // Eight random hex characters serve as a word that no other stored message contains, so
-        // only these rows can match.
-        String word = UUID.randomUUID().toString().substring(0, 8);
+        // The word is unique to this test, so only these rows can match.
+        String word = uniqueWord();
         String older = UUID.randomUUID().toString();
         String newer = UUID.randomUUID().toString();
         // Created times of 1000, 2000 and 3000 ms put newer after older. The middle message
@@ -63,10 +72,39 @@
     }
 
     @Test
+    public void getListaFiltroListsAMessageMatchingInBothFieldsOnce() {
+        Realm realm = FrameworkApp.openRealm(RuntimeEnvironment.getApplication());
+        String word = uniqueWord();
+        String id = UUID.randomUUID().toString();
+        new MensagemRealm().saveObject(realm, new ArrayList<>(Arrays.asList(
+                message(id, "Exame " + word, "Resultado do " + word + " pronto", 1000L))));
+
+        // Stored in lower case and searched in upper case: no row means that case matters, two
+        // rows mean that title and content were counted separately.
+        List<MensagemDTO> found = MensagemRealm.getListaFiltro(realm, 20, word.toUpperCase());
+
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getId());
+    }
+
+    @Test
+    public void getListaFiltroGivesAnEmptyListWhenNothingMatches() {
+        Realm realm = FrameworkApp.openRealm(RuntimeEnvironment.getApplication());
+        new MensagemRealm().saveObject(realm, new ArrayList<>(Arrays.asList(
+                message(UUID.randomUUID().toString(), "Outro aviso", "nada", 1000L))));
+
+        assertTrue(MensagemRealm.getListaFiltro(realm, 20, uniqueWord()).isEmpty());
+    }
+
+    @Test
     public void markAsReadSetsDtReadOnTheStoredMessage() {
         Realm realm = FrameworkApp.openRealm(RuntimeEnvironment.getApplication());
         String id = UUID.randomUUID().toString();
-        new MensagemRealm().saveObject(realm, new ArrayList<>(Arrays.asList(message(id, "t", "c", 1000L))));
+        String otherId = UUID.randomUUID().toString();
+        // The other message is saved first, so taking just any stored row would mark the wrong one.
+        new MensagemRealm().saveObject(realm, new ArrayList<>(Arrays.asList(
+                message(otherId, "t2", "c2", 2000L),
+                message(id, "t", "c", 1000L))));
 
         MensagemRealm marker = new MensagemRealm();
         // The marker's copy has a null title and content and time 0, so the stored row has to be
@@ -77,5 +115,7 @@
         MensagemRealm stored = realm.where(MensagemRealm.class).equalTo("id", id).findFirst();
         // dtRead keeps the string exactly as given.
         assertEquals("14/12/2026 10:00:00", stored.getDtRead());
+        MensagemRealm other = realm.where(MensagemRealm.class).equalTo("id", otherId).findFirst();
+        assertNull(other.getDtRead());
     }
 }
